When a teacher removes the last survey task still on screen, the list goes blank. The icon and title that normally mark an empty list do not appear, and tasks on later pages are not fetched, so it is unclear whether anything is left. After the last row is removed, the screen should settle by itself: if more tasks may exist, load the list again from the first page with the refresh indicator showing; otherwise show the usual empty icon and title. Removing a row while others remain should work as it does now.

removeItem takes the row out of the adapter's data, announces the removal and rebinds the rows from that position on. It does nothing more, whatever the size of the list afterwards. The empty icon and title are made visible in one place only, the branch of showSurveyTasks that handles an empty page while pageIndex is 0. A list that becomes empty through removals never passes through that branch, so the user is left with a bare area.

Simply showing the icon whenever the data runs out would be wrong half the time. The list is paged, and the last page received may have been long enough for load-more to stay on. Claiming that there are no tasks would then be false. So the presenter has to remember whether the last page left more to ask for. The existing test already decides this: fewer than 10 rows ends load-more, anything else completes it. I keep that threshold and store its outcome in hasMorePages, which an empty page sets to false.

If more may exist, I reload from the first page instead of asking for the next one. The server probably counts pages over the tasks that remain, so once the first page's rows are gone, the next page index would skip as many tasks as were removed. onRefresh reuses the stored taskId, so the reload keeps the current filter, and going through it avoids a second reload path. I turn the refresh indicator on explicitly, because calling that method directly involves no pull gesture. What still has to be checked is that the server stops returning a removed task by the time removeItem runs; if it does not, the row would come back.

A load-more may already be running when the last row goes. Its answer would belong to a later page, yet once pageIndex returns to 0 it would be treated as the first page and could replace the right rows. For that reason requestTasks also records its subscription in tasksSubscription, and the reload unsubscribes it first. The local variable s stays, since the cancel handler should still stop only its own request. The field cannot be null at that point: hasMorePages becomes true only when a response is handled, and that happens after a request has been made.

Take a list with one row left whose last page held 4 rows. Removing position 0 today leaves zero rows, a range change of zero items and no icon. With the new lines hasMorePages is false, because 4 is below 10, so the icon and title become visible. Now take a first page of 15 rows, all removed one after another. Today the screen ends up blank as well. With the new lines the fifteenth removal finds hasMorePages true, shows the refresh indicator and requests page 0. If that answer is empty, the existing empty-page branch shows the icon.

For the emptied list I redraw everything with notifyDataSetChanged instead of announcing a single removed item. The empty-page branch already does this, and the load-more footer probably disappears together with the last row, so a count of one removed item could disagree with the adapter. With rows remaining, both notifications are the same as before: five rows with position 1 removed still leave four and rebind positions 1 to 3.

Removal may also arrive after the view has detached, for instance if it follows a server answer. At present removeItem does not touch the view, so it must not start failing there. The adapter is redrawn, and the method returns before it uses the refresh layout or the icon. Showing the icon and title moves into one small method used by both routes, so they cannot drift apart.

A test should pin down four cases: last row removed after a short page shows the icon and sends no request; last row removed after a page of 10 or more requests page 0 with the same taskId; a pending later page is unsubscribed before that reload; and a removal that leaves rows triggers neither. A detached view should get through without an exception. The header comment says that removeItem only edits rows in place, so it needs a sentence about the last row.

@@ -4,6 +4,8 @@
  * stores taskId and fetches a page for pageIndex, classId and taskId, and loadMore and onRefresh
  * reuse the stored taskId. remind calls remindTask and, on success, stamps the row's reminder
  * time. markReminded, setApprovalStatus and removeItem edit adapter rows in place by position.
+ * Removing the last row also reloads page 0 if more tasks may exist, or else shows the empty
+ * icon and title.
  * setupViews builds the adapter once and must run before any loading or row edit.
  */
 package com.syderio.director.presenter;
@@ -38,6 +40,10 @@
     private String classId;
     SurveyTaskMainRecycleViewAdapter adapter;
     private int taskId;
+    // Whether the last page received left load-more on, so the server may hold further tasks.
+    private boolean hasMorePages;
+    // The latest page request, kept so a reload can replace it.
+    private Subscription tasksSubscription;
 
     public SurveyTaskPresenter(BaseActivity activity) {
         super(activity);
@@ -111,8 +117,34 @@
         // positions stay correct. With 5 rows and position 1 removed, 4 remain and the range is
         // positions 1 to 3.
         adapter.getData().remove(positon);
+        if (adapter.getData().isEmpty()) {
+            onLastRowRemoved();
+            return;
+        }
         adapter.notifyItemRemoved(positon);
         adapter.notifyItemRangeChanged(positon, adapter.getData().size() - positon);
+    }
+
+    private void onLastRowRemoved() {
+        // The whole list is redrawn, as for an empty first page.
+        adapter.notifyDataSetChanged();
+        if (getView() == null) {
+            return;
+        }
+        if (hasMorePages) {
+            // A later page still on its way must not be taken for page 0, so it is dropped before
+            // the reload.
+            tasksSubscription.unsubscribe();
+            getView().getRefreshLayout().setRefreshing(true);
+            onRefresh();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        getView().getIconView().setVisibility(View.VISIBLE);
+        getView().getTitleView().setVisibility(View.VISIBLE);
     }
 
     private void showSurveyTasks(GetPageSurveyTaskResponse.SurveyTask surveyTask) {
@@ -128,7 +160,8 @@
             }
             // The end test uses 10 while requests ask for 20. A page of 15 rows therefore still
             // lets another load-more run, and a page of 9 ends it.
-            if (surveyTask.ListObj.size() < 10) {
+            hasMorePages = surveyTask.ListObj.size() >= 10;
+            if (!hasMorePages) {
                 adapter.getLoadMoreModule().loadMoreEnd(true);
             } else {
                 adapter.getLoadMoreModule().loadMoreComplete();
@@ -136,12 +169,12 @@
         } else {
             // An empty page ends load-more. Only page 0 clears the rows and shows the empty icon
             // and title.
+            hasMorePages = false;
             adapter.getLoadMoreModule().loadMoreEnd(true);
             if (pageIndex == 0) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
-                getView().getIconView().setVisibility(View.VISIBLE);
-                getView().getTitleView().setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         }
     }
@@ -155,6 +188,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onTasksResponse(response),
                         throwable -> onTasksError(throwable));
+        tasksSubscription = s;
         // Only callers that pass showProgress get the dialog; refresh and load-more pass false.
         if (showProgress) {
             activity.showDialogWithDismiss(
